Each message has a code and, optionally, a sub code, but messages can only be looked up by code. When two messages share a code, the lookup returns whichever is declared last, and nothing shows that the other exists. Please make it possible to look up a message by its code and sub code together, with null meaning a message that has no sub code and null returned when nothing matches. Callers should also be able to get every message that shares a code, in declaration order. The existing lookup by code alone must keep returning what it returns now.

The constructor stores both a code and a sub code on every constant, but it registers the constant in the cache under the code only. The lookup then does a plain get on that map with the code as key. The sub code is therefore carried by the message and plays no part in finding it. Someone who holds both values has no way to use the second one to pick the right constant.

The cause is the shape of the cache. It maps one string to one constant, so a second put with the same code overwrites the first. The comment in the constructor says as much: a duplicate code replaces the earlier constant, and fromCode returns the one declared last. That is a reasonable rule for a lookup by code alone, but it means the earlier constant is gone from the cache before any caller can ask for it. Adding a sub code argument to the lookup would not help while the cache has already dropped the candidates.

Take two constants declared with code "X1", the first with sub code "1" and the second with sub code "2". Under the present lines the map ends up with a single entry, "X1" pointing at the second constant. fromCode("X1") gives the second, and no call gives the first. With the new lines the entry for "X1" holds both in declaration order. fromCode("X1") still gives the second, asking for "X1" with "1" gives the first, and asking for "X1" with "3" gives null.

I want one cache that keeps everything, so the map's value becomes a list of constants. The constructor creates the list the first time a code is seen and appends to it after that. Enum constants are constructed in the order they are declared, so the list has declaration order without any sorting. The last element is exactly what the old put would have left behind, which is why fromCode with a single argument can return the last element and keep its result, including null for a code that was never registered.

The alternative I considered is to leave the existing map alone and add a second one keyed by code and sub code joined into one string. That needs a separator that can never occur in either part, and a convention for a missing sub code. It also leaves two maps to fill in step. A nested map from code to sub code to constant avoids the separator but silently loses constants that share both values, which is the same weakness one level down. A list has neither problem, and a code probably has only a handful of messages, so scanning it costs nothing worth measuring.

A missing sub code needs care. The shorter constructor passes null as the sub code, so null is a legitimate value meaning that the message was declared without one. I treat it that way in the lookup: a null argument matches only constants whose sub code is null, and does not act as a wildcard. For a code declared only with sub code "1", passing null gives null. Anyone who does not care about the sub code already has the single-argument form, so a wildcard would add only ambiguity. The comparison has to handle null on either side, so it tests the argument first and only then calls equals.

If two constants carry the same code and the same sub code, the pair lookup still has to choose. I keep the rule the file already has, that the last declared wins, by walking the whole list and remembering the latest match. Both forms of fromCode then break ties the same way, and the Javadoc says so for each. The full list remains the way to see such a collision.

The method that returns all messages for a code must not hand out the cached list itself, since a caller could then add to or clear the registry. It returns an unmodifiable view, and an empty list for an unknown code so that callers can loop without a check. The pair lookup uses that method too, so an unknown code falls through to null with no special case.

Initialization order deserves a thought, because the cache lives in a nested class so that the constructor can reach it while the constants are still being built. That arrangement stays: the nested class still creates an empty map on first use, and the constructor still fills it. The lists are written only during that phase. Existing code throws LocException with Messages.NO_SUPPORT_OUTPUT_FORMAT directly, and nothing about the constants or that use changes.

A test should pin down that every constant is found again by its own code and sub code, that it appears in the list for its code, that an unknown code gives null from both lookups and an empty list from the third, and that a known code with a sub code nobody uses gives null. It should also check that trying to modify the returned list fails. The shared-code case can only be exercised on the enum if two constants really share a code, which still has to be checked; otherwise the test can assert that the single-argument result equals the last element of the list.

@@ -2,7 +2,10 @@
 
 import com.qualara.utilities.i18n.LocMsgId;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Message enum of this package
@@ -29,7 +32,8 @@
          * fields, which are not yet set while the constants are built; this class is initialized
          * on first use, before the first put.
          */
-        static HashMap<String, Messages> code2Enum = new HashMap<String, Messages>();
+        // Each code maps to all the constants that carry it, in declaration order.
+        static HashMap<String, List<Messages>> code2Enums = new HashMap<String, List<Messages>>();
     }
 
     /**
@@ -50,9 +54,13 @@
     private Messages(String code, String subCode) {
         this.code = code;
         this.subCode = subCode;
-        // A duplicate code replaces the earlier constant here, so fromCode returns whichever
-        // constant is declared last.
-        CodesCache.code2Enum.put(code, this);
+        // Constants sharing a code are all kept, so that the sub code can tell them apart.
+        List<Messages> sameCode = CodesCache.code2Enums.get(code);
+        if (sameCode == null) {
+            sameCode = new ArrayList<Messages>();
+            CodesCache.code2Enums.put(code, sameCode);
+        }
+        sameCode.add(this);
 
     }
 
@@ -81,7 +89,8 @@
     }
 
     /**
-     * Retrieve an enum object based on its code value.
+     * Retrieve an enum object based on its code value. If several constants share the code,
+     * the one declared last is returned.
      *
      * @param code    The code value of the enum message id.
      *
@@ -89,8 +98,42 @@
      */
     public static Messages fromCode(String code) {
         // Returns null for an unknown code.
-        Messages msgId = CodesCache.code2Enum.get(code);
+        List<Messages> sameCode = CodesCache.code2Enums.get(code);
+        return sameCode == null ? null : sameCode.get(sameCode.size() - 1);
+    }
+
+    /**
+     * Retrieve an enum object based on both its code value and its sub code. If several
+     * constants share the two, the one declared last is returned.
+     *
+     * @param code    The code value of the enum message id.
+     * @param subCode The sub code of the enum message id, or null for one declared without it.
+     *
+     * @return Messages The enum object that was found with the given codes, or null if none.
+     */
+    public static Messages fromCode(String code, String subCode) {
+        Messages msgId = null;
+        for (Messages candidate : allFromCode(code)) {
+            if (subCode == null ? candidate.subCode == null : subCode.equals(candidate.subCode)) {
+                msgId = candidate;
+            }
+        }
         return msgId;
     }
 
+    /**
+     * Retrieve all the enum objects that share a code value.
+     *
+     * @param code    The code value of the enum message ids.
+     *
+     * @return an unmodifiable list in declaration order, empty if the code is unknown.
+     */
+    public static List<Messages> allFromCode(String code) {
+        List<Messages> sameCode = CodesCache.code2Enums.get(code);
+        if (sameCode == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sameCode);
+    }
+
 }
